In the add-friend search, clicking the search button with an empty or spaces-only input shows the hint but still wipes the remembered search account. The rows from the previous search stay on screen, but any later reload of the list would send an empty account and no longer match them. An empty click should leave the last real search untouched.

Today the search button's click handler writes the trimmed input straight into the keyword field and only then checks whether it is empty. If it is empty, the handler shows the addFriendHint toast and skips refreshFromTop. The comment there admits that keyword is overwritten with "" anyway. Nothing clears users in that branch, so the list keeps the rows of the previous search while keyword no longer describes them. getparameters always sends keyword as the account parameter. Any request the base list fragment starts later, probably a pull-to-refresh or a reload after the fragment returns, would therefore ask the server for account "" and replace the visible rows with whatever an empty search returns. The rows the user was looking at came from a different query than the one a refresh would repeat, and that mismatch is the defect.

Take an example. The user searches "zhang". keyword becomes "zhang" and the matching rows appear. The user then clears the box, or types three spaces, and taps query. Under the present lines the hint toast appears, the rows for "zhang" stay, and keyword is now "". A following refresh would post account "" instead of "zhang". Under the new lines the same tap shows the same toast and sends no request. keyword stays "zhang", so a refresh repeats the search whose rows are on screen. A tap on "li" still behaves exactly as before: keyword becomes "li" and refreshFromTop runs.

The fix is to read the trimmed text into a local variable, validate that, and assign keyword only on the branch that actually calls refreshFromTop. The other option the code suggests is clearing users and notifying the adapter on an empty click, so that the empty keyword and the empty list agree. I reject it. It would throw away valid results because of a mistaken tap, and it would still leave a later refresh sending an empty account. Keeping keyword tied to the last search that was really sent matches the field's own description, "not what is currently typed", and changes no request the server sees for a valid search.

Two comments become false and have to change with the code. The one inside the click handler says keyword is still overwritten. The javadoc on keyword calls it the text of the last search click, and it should now say the last non-empty search click. The class header says the search button sets keyword and calls refreshFromTop, which stays true. Before any successful search keyword is still its initial "", so a refresh issued before the first search behaves as it does today.

A test should type an account, trigger the search, then set the input to "   " and trigger it again. It should assert that getparameters still returns the first account under "account", that no new refresh was started, and that the hint toast appeared.

@@ -44,8 +44,9 @@
     private MySeachFriendListAdapter<MySeachFriend> adapter;
     private EditText searchInput;
     /**
-     * keyword holds the trimmed text of the last search click; getparameters always sends this
-     * value, not what is currently typed.
+     * keyword holds the trimmed text of the last search click that was not empty; getparameters
+     * always sends this value, not what is currently typed. A click on empty input leaves it as
+     * it is, so a later refresh repeats the search the rows on screen came from.
      */
     private String keyword = "";
 
@@ -76,12 +77,13 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed before the check, so input of only spaces counts as empty.
-                // It shows the hint toast and sends no request, although keyword is still
-                // overwritten with "".
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // It shows the hint toast and sends no request; keyword keeps the last searched
+                // account, so the rows on screen and any later refresh still agree.
+                String input = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(R.string.addFriendHint);
                 } else {
+                    keyword = input;
                     refreshFromTop();
                 }
             }
